When an existing config.yml lacks a key that this version reads, startup breaks badly. That happens after an update, when the file was written by an older release or trimmed by hand. A missing message text reaches the colour-code translation as null and setup fails part-way, after the database storage is already open. The admin gets a stack trace instead of a clear reason.

Missing keys should fall back to the values shipped in the jar, without rewriting the admin's file, and a warning should name them. If a required message text still has no value, the plugin should disable itself cleanly and say which keys are missing.

Today `loadYamlConfig` builds a fresh `YamlConfiguration` and loads `config.yml` from the data folder into it, and nothing else. `saveDefaultConfig` writes the bundled file only when no file exists, so a server that already has an older `config.yml` keeps it exactly as it is. Any key added in a later release is then simply absent. The fresh configuration has no defaults attached, so `getString` on such a key returns null.

The rest of the program passes those values straight on. `GetCaseCommand`, `GetCasePlayTimeWatcher` and `GetCaseTimePlaceholder` each read texts such as `messages.give_successful`, `messages.notify_player` or `left_time_scoreboard` with `getString` and hand them to `translateColorCodes`. That method calls `ChatColor.translateAlternateColorCodes`, which rejects a null text by throwing. Take a file from an older release with no `messages.notify_player`. In the present code, `storage = new PluginStorage(yamlConfig)` succeeds first. The watcher's constructor then throws out of `onEnable`, after the database connection is open and before anything is registered. The only hint the admin gets is an exception from deep inside a constructor.

The cause lies in the loading step, not in the readers, so I want to fix it there. The jar already carries a complete `config.yml`, since that is what `saveDefaultConfig` copies out. I can read that resource with `getResource("config.yml")` into a second `YamlConfiguration` and attach it with `setDefaults`. Every `getString` on `yamlConfig` then falls back to the shipped value whenever the admin's file has none. The other classes need no change, because they already receive this one shared configuration.

The code suggests one alternative: switch to `JavaPlugin.getConfig()`, which merges the jar's defaults by itself. I do not want that. `getConfig()` swallows a YAML syntax error, logs it and hands back an empty configuration. That would bypass the `InvalidConfigurationException` branch, which today disables the plugin with "Invalid configuration!". Keeping my own load keeps that path exactly as it is. It also keeps the IOException path for an unreadable file.

A second alternative is to make `translateColorCodes` return something for null. I reject that too. It would leave the admin with blank or placeholder messages in game and no explanation. It would also change the behaviour of a public static helper that other classes use.

Filling keys silently would hide a stale file forever, so I also want the admin told. Before attaching the defaults, I walk `bundledConfig.getKeys(true)` and collect each key for which `yamlConfig.get(key)` is null. I skip keys that are themselves sections, because if the whole `messages` section is missing, both `messages` and every `messages.*` key appear in the deep key set. Only the leaves are worth naming. An entry written as `not_yet:` with nothing after it loads as null, so it counts as missing and gets the shipped value too. If anything was filled, one warning lists the keys. Nothing is written back to disk. That matters because the admin's file must stay untouched, and because a check already compares the written `config.yml` byte for byte with the shipped one.

The bundled resource is read through an `InputStreamReader` with UTF-8 inside try-with-resources, so the stream is closed either way. The messages contain Cyrillic and section signs, so the charset must be explicit. If the jar somehow has no `config.yml`, `getResource` returns null. The helper then returns null, and loading continues without defaults, as it does today. If the bundled YAML is broken, its `InvalidConfigurationException` travels out of `loadYamlConfig` and lands in the existing catch, which disables the plugin. That is acceptable for a broken build.

Defaults cover the usual case, but not a custom jar whose bundled file also lacks a text. For that I keep a fixed list of the text keys the other classes feed into `translateColorCodes`. Right after loading, `onEnable` checks that each of them resolves to a non-null string. If any does not, it logs a warning naming them and disables the plugin. It then breaks out of `loadSetup` like the other failure branches. Because this check sits before `new PluginStorage`, no connection is opened and no watcher task starts. `onDisable` then sees only null fields and does nothing. I put the list in this class rather than in each reader because this class is where setup is decided.

The check deliberately covers only presence, not meaning. A value that is present but invalid, such as `get_case_duration: 5x` in place of `1h`, is still in the admin's file. Defaults never override a present key, so that case still fails where it fails today. The expectation that such a config ends in "Error occurred while enabling GetCase" with the plugin disabled keeps holding. A list or number given where a text is expected still passes through `getString` as before; that is outside this change.

Two examples. First, an old file lacking `messages.notify_player` and `can_get_case_scoreboard`, with a normal jar. Today startup throws inside the watcher's constructor with the storage already open. Afterwards the log shows "config.yml is missing messages.notify_player, can_get_case_scoreboard; using the bundled values for them." and the plugin starts with the shipped texts. Second, a jar whose own `config.yml` lacks `messages.not_yet` on top of a file that lacks it too. Afterwards startup stops with "config.yml has no value for messages.not_yet! Plugin will be disabled!" before any storage exists.

The new code needs `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and `List` imported. The class header comment and the javadoc of `loadYamlConfig` currently describe a plain load, so both get a sentence about the fallback. Tests should pin down several things. A file without a message key starts enabled and answers with the shipped text. The file on disk stays byte-identical afterwards. A key missing from both the file and the defaults disables the plugin, naming the key. A broken `get_case_duration` still fails as it does now.

@@ -1,5 +1,7 @@
 /*
- * Starts the plugin: loads config.yml, opens the database storage, then builds the play-time
+ * Starts the plugin: loads config.yml (keys the file lacks fall back to the copy packed in the
+ * jar, and setup stops if a required message text is still missing), opens the database storage,
+ * then builds the play-time
  * watcher, the /getcase command, the async data worker and the placeholder. All of them share the
  * one loaded YamlConfiguration. Other classes reach the running plugin through the static
  * getInstance, and reach the worker through getAsyncDataWorker. onDisable shuts the parts down in
@@ -9,7 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +33,20 @@
      */
     private static GetCase INSTANCE;
 
+    /**
+     * Text keys that the command, the play-time watcher and the placeholder read with getString
+     * and pass straight to translateColorCodes, which cannot take a missing value.
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = {
+            "messages.give_successful",
+            "messages.give_successful_global",
+            "messages.not_yet",
+            "messages.already_given",
+            "messages.notify_player",
+            "left_time_scoreboard",
+            "can_get_case_scoreboard"
+    };
+
     private YamlConfiguration yamlConfig;
     private PluginStorage storage;
 
@@ -59,6 +81,16 @@
                 break loadSetup;
             }
 
+            // Checked before the storage opens, so a missing text stops setup with nothing to
+            // shut down.
+            List<String> missingKeys = findMissingTextKeys();
+            if(!missingKeys.isEmpty()) {
+                getLogger().warning("config.yml has no value for " + String.join(", ", missingKeys)
+                        + "! Plugin will be disabled!");
+                getServer().getPluginManager().disablePlugin(this);
+                break loadSetup;
+            }
+
             try {
                 storage = new PluginStorage(yamlConfig);
             } catch (ClassNotFoundException e) {
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Reads config.yml from the data folder into a fresh YamlConfiguration. A missing or
+     * Reads config.yml from the data folder into a fresh YamlConfiguration and uses the config.yml
+     * packed in the jar as its defaults, warning about each key the file lacks. A missing or
      * unreadable file raises IOException and bad YAML raises InvalidConfigurationException;
      * onEnable turns either one into disabling the plugin.
      */
@@ -132,6 +165,56 @@
 
         yamlConfig = new YamlConfiguration();
         yamlConfig.load(configFile);
+
+        // An older or hand-trimmed config.yml may lack keys that this version reads. Those keys
+        // are answered from the bundled copy; the file on disk is not touched.
+        YamlConfiguration bundledConfig = loadBundledConfig();
+        if(bundledConfig == null) {
+            return;
+        }
+
+        List<String> filledKeys = new ArrayList<>();
+        for(String key : bundledConfig.getKeys(true)) {
+            if(!bundledConfig.isConfigurationSection(key) && yamlConfig.get(key) == null) {
+                filledKeys.add(key);
+            }
+        }
+        yamlConfig.setDefaults(bundledConfig);
+
+        if(!filledKeys.isEmpty()) {
+            getLogger().warning("config.yml is missing " + String.join(", ", filledKeys)
+                    + "; using the bundled values for them.");
+        }
+    }
+
+    /**
+     * Reads the config.yml packed in the plugin jar, or returns null when the jar has none.
+     */
+    private YamlConfiguration loadBundledConfig() throws IOException, InvalidConfigurationException {
+        InputStream resource = getResource("config.yml");
+        if(resource == null) {
+            return null;
+        }
+
+        YamlConfiguration bundledConfig = new YamlConfiguration();
+        try(Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            bundledConfig.load(reader);
+        }
+        return bundledConfig;
+    }
+
+    /**
+     * Returns the required text keys that still have no value after the bundled defaults are
+     * applied. Each one would otherwise reach translateColorCodes as null.
+     */
+    private List<String> findMissingTextKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for(String key : REQUIRED_TEXT_KEYS) {
+            if(yamlConfig.getString(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public PluginAsyncDataWorker getAsyncDataWorker() {
